On the transaction history screen, the list jumps back to the first row every time fresh data arrives for the selected tab, even if that tab is already showing. The same happens on moving to another tab and back. Someone who has scrolled far down to find an older transaction has to find it again.

Each of the three tabs should keep its own scroll position for as long as the screen is open, through data refreshes and tab switches. A tab shown for the first time should still open as it does now.

Each of the three observers does the same two things when its tab is the selected one: it calls `submitList` on that tab's adapter, and then it assigns that adapter to `mBinding!!.rvContest.adapter`. The assignment happens on every accepted emission, whether or not the adapter is already attached. A RecyclerView treats any assignment to `adapter` as a full replacement: it removes and recycles all of its child views. The layout manager then has no child to anchor on, so the next layout starts from position 0. That is the cause of the jump, both on a refresh and on a tab switch.

The obvious small fix is to skip the assignment when `rvContest.adapter` already is the right adapter. I decide against it for two reasons. First, it only helps a refresh of the tab on screen; returning to another tab still replaces the adapter and still loses the place. Second, the adapters are probably `ListAdapter` subclasses, which ignore `submitList` when they are handed the same list instance again. If the view model ever appends to one list and emits it again, the repeated assignment is what makes the new rows appear. I would rather keep that effect than depend on how the view model builds its lists.

So I keep the assignment and carry the scroll position across it. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` that describes the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. This also keeps a partly scrolled row where it was, which a bare row index would not. I hold one such state per tab in a three-element array, indexed by the same 0, 1 and 2 that the observers compare with `selectedTabPosition`.

The state must be filed under the tab that is on screen, which is not always the tab that is emitting. When the user goes from tab 0 to tab 1, the first accepted tab 1 emission arrives while the RecyclerView still holds the tab 0 adapter. Filing by `selectedTabPosition` would store tab 0's position under tab 1. I therefore record which tab was attached last in `shownTabPosition`, and `saveScrollState` uses that value. This relies on these observers being the only code that attaches adapters to `rvContest`, which still has to be checked in the view model, since it receives the binding.

Take a user who has scrolled tab 0 so that row 40 is at the top. Today a tab 0 emission reassigns `mTransAdapter` and the list shows row 0 again. With the new code, `saveScrollState` stores an anchor of 40 in slot 0, `showTab` reassigns the same adapter, and the restored state puts row 40 back at the top. If the user then opens tab 1, scrolls to row 12 and returns, tab 0 opens at row 0 today. Afterwards it opens at row 40, and slot 1 keeps 12 for the next visit to tab 1.

Two emissions can arrive before a layout has run between them. After the first one the RecyclerView has no children, so a state saved at that moment could describe no valid anchor and overwrite a good one. For that reason `saveScrollState` returns early when `childCount` is 0, and the stored state is simply applied again. The very first attachment has nothing stored, so `showTab` restores nothing and the tab opens as it does today. That also leaves alone any position that the RecyclerView restores for itself after the activity is recreated.

One limit comes from the adapters. If `submitList` computes its differences in the background, as `ListAdapter` does, the restored state is applied to the rows that the adapter held before. This is fine for a refresh or a return to a tab, because those rows are still there. If a tab is emptied and filled again in separate emissions, the list may still start at the top. I accept that, because the old place has little meaning after such a reset. A stored anchor beyond the end of a shorter list does no harm either, as `LinearLayoutManager` discards an anchor that is out of range.

The positions live only in the activity instance, because the request covers the time the screen is open. `TransactionsTest` launches this activity with a plain intent and settles it; the intent handling is untouched, so that launch should work as before.

A test should fill tab 0 with enough rows to scroll, move to a row well down the list, emit again and check that the first visible row is unchanged. A second case should scroll tabs 0 and 1 to different rows, switch between them and check that each returns to its own row. A third should check that a tab opened for the first time starts at row 0 even though the previous tab was scrolled.

@@ -8,7 +8,9 @@
 package com.app.sports.real11.ui.screens.welcome.transaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -21,6 +23,12 @@
 
     private var mViewModel: TransactionHistoryViewModel? = null
     private var mBinding: ActivityRecentTransBinding? = null
+
+    // Last known scroll state of each tab, indexed by tab position (0, 1 or 2).
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
+
+    // The tab whose adapter was attached last, or null until one has been attached.
+    private var shownTabPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recent_trans
@@ -56,16 +64,20 @@
             // RecyclerView to this tab's data. For example, a tab-0 emission while tab 1 is
             // selected changes nothing on screen.
             if (mViewModel!!.selectedTabPosition == 0) {
+                // Reassigning the adapter sends the list back to the top, even if this tab is
+                // already showing, so the scroll state is saved first and put back by showTab.
+                saveScrollState()
                 mViewModel!!.mTransAdapter!!.submitList(it)
-                mBinding!!.rvContest.adapter = mViewModel!!.mTransAdapter
+                showTab(0, mViewModel!!.mTransAdapter)
             }
 
         }
 
         mViewModel!!.observeLfTransListLive.observe(this) {
             if (mViewModel!!.selectedTabPosition == 1) {
+                saveScrollState()
                 mViewModel!!.mLfTransAdapter!!.submitList(it)
-                mBinding!!.rvContest.adapter = mViewModel!!.mLfTransAdapter
+                showTab(1, mViewModel!!.mLfTransAdapter)
             }
 
         }
@@ -73,9 +85,33 @@
 
         mViewModel!!.observeGamesTransListLive.observe(this) {
             if (mViewModel!!.selectedTabPosition == 2) {
+                saveScrollState()
                 mViewModel!!.mGameAdapter!!.submitList(it)
-                mBinding!!.rvContest.adapter = mViewModel!!.mGameAdapter
+                showTab(2, mViewModel!!.mGameAdapter)
             }
         }
     }
+
+    // Stores the scroll state under the tab that is on screen now, which during a tab switch is
+    // still the previous tab and not the selected one.
+    private fun saveScrollState() {
+        val shownTab = shownTabPosition ?: return
+        val layoutManager = mBinding!!.rvContest.layoutManager ?: return
+        // Without laid out rows there is no position to read, so an earlier state is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        scrollStates[shownTab] = layoutManager.onSaveInstanceState()
+    }
+
+    // Attaches the tab's adapter and returns the list to where that tab was last scrolled. A tab
+    // without a stored state is left to open as the RecyclerView decides.
+    private fun showTab(position: Int, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = mBinding!!.rvContest
+        recyclerView.adapter = adapter
+        shownTabPosition = position
+        scrollStates[position]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
